The scooter assist tile is told when the rider has hit the lowest or highest assist level, but it ignores that, so someone pressing up or down at the end of the range sees nothing happen and cannot tell why. Please make the tile show it: the level's description should read for example "ECO (MIN)" or "SPORT (MAX)" while that limit applies to the shown level. The note should go away when the level changes, when the limit is withdrawn, or when the tile leaves the window. If both limits are reported together, show neither. Icons and the "--" placeholder stay as they are.

The tile already implements onAssistLevelLimitReached, and the callback carries exactly the two facts a rider would want at the end of the range: limitReachedLower and limitReachedUpper. Its body is empty, so both are dropped. A rider on the highest level who presses up again gets no hint from this tile that the press was received and simply has nowhere to go. The information is delivered to the class and lost there, so this is the right place to use it.

The natural spot for the hint is the description next to the icon. Today updateValue writes the value straight into mDesc, so a level of "ECO" reads "ECO" whatever limit the device has reported. With a marker, the same level reads "ECO (MIN)" once the lower limit is reported, and "SPORT" reads "SPORT (MAX)" after an upper one. Parentheses keep the marker from looking like part of the mode's name, which a bare "SPORT MAX" might well do.

The tempting shortcut is to hand the decorated text to updateValue from the limit callback. That breaks the icon, because the drawable name is built from the value: "ECO" looks up scooter_dashboard_mode_eco, whereas "ECO (MIN)" would look for a name containing a space and parentheses, find no drawable and get 0. So the value and the text shown for it have to be kept apart. I let updateValue go on using the raw value for the icon and have a separate updateDescription compose the text.

For that I need to remember the value on display, since a limit report comes without one. mShownValue holds it, and null means that the placeholder is up or nothing has arrived yet. I keep it as a CharSequence and not a String, so that with no limit in force mDesc receives the very same object it receives today. Only the marked form is a newly built string.

The next question is how long the marker lives. A timer that hides it after a moment would work, but a level that is the highest one stays the highest until the level changes, so a lasting marker is true for as long as it stands, and it needs no delayed callbacks to cancel. What it does need is a clear rule for dropping it. A report with both flags false clears it, and so does any move from the shown value to a different one.

That second rule matters most. Suppose "SPORT" is marked as the upper limit and the rider steps down to "NORMAL". If the flags survived, the tile would claim "NORMAL (MAX)" until another limit report came, and I cannot count on the device sending one. So updateValue compares the new value with the remembered one and resets both flags when they differ. The comparison is on toString, because two CharSequence objects with the same characters need not be equal to each other. A repeat of "SPORT" leaves the marker alone, which is right, since devices probably repeat their state.

Order of arrival is the weak point. If a device announces the limit just before it announces the level it belongs to, the reset throws that report away and the marker is missing. I prefer a missing hint to a wrong one, but whether any device behaves like that still has to be checked against LEVManager. One case I can settle here: a limit that arrives before any level has been shown. There is no old value to compare against, so the flags are kept, and the first level that arrives gets its marker.

The placeholder fits the same rule. Going from "ECO" to "--" is a change of value, so the flags are reset, and mShownValue then becomes null. While it is null, updateDescription returns at once, so a limit report cannot write a description for a level that does not exist. The visibility switching in that branch is untouched, and the value group stays hidden as before.

Both flags true at once is odd but possible, for instance on a device with a single level. "MIN" and "MAX" together would only confuse, and picking one would be arbitrary, so getLimitMarker returns null whenever the two flags are equal. That also covers the ordinary case in which both are false. I use the plain words MIN and MAX because I do not know of a translation key for them, and an invented key could surface as raw text. If suitable keys exist, swapping them in later touches only that one method.

When the tile leaves the window it stops listening, so it can miss both a level change and a withdrawn limit. A marker kept across that gap could be false when the tile returns. I therefore clear the limits right after the listener is removed, through the same setLimits path the callback uses, which also rewrites the description without its marker. The level text itself stays as it was, just as it does now.

One thing to watch is construction order. The base class probably builds the view from its own constructor, in which case field initializers in this class run after that work. The new fields carry no initializers, so nothing set that early is overwritten; the defaults of null and false are already the states I want. The binding class that takes a ComputerViewScooterAssistLevel as its root view is unaffected, since no constructor or existing signature changes.

A test should feed the callbacks and read the description. Level "ECO" alone gives "ECO"; a lower limit then gives "ECO (MIN)"; "ECO" again keeps it; "NORMAL" gives a plain "NORMAL". An upper limit before the first level "SPORT" gives "SPORT (MAX)", and both flags true give no marker. It should also confirm that a marked level keeps its icon, that "--" followed by "ECO" shows no old marker, and that detaching removes one.

@@ -1,8 +1,10 @@
 /*
  * Scooter assist-level tile fed by LEVManager assist callbacks while attached to a window. The
  * value "--" shows placeholder text. Any other value shows a description and an icon whose
- * drawable name is built from the value. A long press opens the assist-level dialog, but only
- * while an LEV device is connected and at least one assist mode has arrived.
+ * drawable name is built from the value. The description also says MIN or MAX while the device
+ * reports that the shown level is the lowest or the highest one. A long press opens the
+ * assist-level dialog, but only while an LEV device is connected and at least one assist mode
+ * has arrived.
  */
 package com.lanvedex.rangerapp.view.computer;
 
@@ -25,6 +27,19 @@
      * dialog while it holds.
      */
     private int mAssistMode = -100;
+
+    /**
+     * The level on display, without any limit marker. Null while the placeholder is displayed or
+     * nothing has arrived yet.
+     */
+    private CharSequence mShownValue;
+
+    /**
+     * The limits last reported by the device. They belong to the level on display and are dropped
+     * as soon as another one replaces it.
+     */
+    private boolean mLimitReachedLower;
+    private boolean mLimitReachedUpper;
 
     public ComputerViewScooterAssistLevel(Context context) {
         super(context);
@@ -54,14 +69,25 @@
 
     @Override
     protected void updateValue(CharSequence value) {
+        // A reported limit says nothing about a different level. A limit that arrived before any
+        // level is kept for the first one.
+        if(mShownValue != null && !mShownValue.toString().equals(value.toString())) {
+            mLimitReachedLower = false;
+            mLimitReachedUpper = false;
+        }
+
         if("--".equals(value.toString())) {
+            mShownValue = null;
+
             mValueText.setVisibility(View.VISIBLE);
             mValueGroup.setVisibility(View.GONE);
         } else {
             mValueText.setVisibility(View.GONE);
             mValueGroup.setVisibility(View.VISIBLE);
 
-            mDesc.setText(value);
+            // Only the description carries the limit marker, the icon is looked up by the value.
+            mShownValue = value;
+            updateDescription();
             // The name is lowercased and dots become "trian", so "ECO" looks up
             // scooter_dashboard_mode_eco. getIdentifier returns 0 when no drawable has that name.
             mValueImg.setImageResource(getResources().getIdentifier(
@@ -84,6 +110,42 @@
         return false;
     }
 
+    private void setLimits(boolean limitReachedLower, boolean limitReachedUpper) {
+        mLimitReachedLower = limitReachedLower;
+        mLimitReachedUpper = limitReachedUpper;
+
+        updateDescription();
+    }
+
+    /**
+     * Writes the level on display into the description, followed by the limit marker if there is
+     * one. Does nothing while there is no level to describe.
+     */
+    private void updateDescription() {
+        if(mShownValue == null) {
+            return;
+        }
+
+        String marker = getLimitMarker();
+        if(marker == null) {
+            mDesc.setText(mShownValue);
+        } else {
+            mDesc.setText(mShownValue + " (" + marker + ")");
+        }
+    }
+
+    /**
+     * Returns null when no limit is reached, and also when both are, because a level that is the
+     * lowest and the highest at once leaves nothing useful to tell.
+     */
+    private String getLimitMarker() {
+        if(mLimitReachedLower == mLimitReachedUpper) {
+            return null;
+        }
+
+        return mLimitReachedUpper ? "MAX" : "MIN";
+    }
+
     private void showAssistLevelDialog() {
         // Negative modes are passed to the dialog as 0, for example -1 becomes 0.
         AssistLevelStateDialog dialog = AssistLevelStateDialog.newInstance(mAssistMode > 0 ? mAssistMode : 0)
@@ -104,6 +166,9 @@
         super.onDetachedFromWindow();
 
         LEVManager.getInstance().removeLEVAssistDataListener(this);
+
+        // Changes are missed from here on, so a marker could be outdated on the next attach.
+        setLimits(false, false);
     }
 
     @Override
@@ -116,7 +181,9 @@
     }
 
     @Override
-    public void onAssistLevelLimitReached(BluetoothDevice device, boolean limitReachedLower, boolean limitReachedUpper) { }
+    public void onAssistLevelLimitReached(BluetoothDevice device, boolean limitReachedLower, boolean limitReachedUpper) {
+        setLimits(limitReachedLower, limitReachedUpper);
+    }
 
     @Override
     public void onAssistManualSetEnabled(BluetoothDevice device, boolean enabled) { }
